When the backend answers 429, the failure handed to callers should say how long to wait. Today that only works if Retry-After holds a plain number of seconds. HTTP also allows the header to hold a date, and in that case the caller is told to wait 0 seconds, as if no wait had been asked for. Please honour both forms, so that a date yields the seconds left until that moment, even on devices whose clock is wrong. Numeric values, missing or unreadable headers and all other answers must behave as they do now.

The cause sits in the 429 branch. It takes the raw Retry-After text, runs it through toLongOrNull and falls back to 0 when that gives null. HTTP defines two forms for this header, a count of seconds and a date, and only the first survives that call. A date is a perfectly good instruction from the server or from a proxy in front of it, but here it becomes the same 0 as a missing header. The ANR, chat and early crash uploads all go through doRequestOnSameThread, so the loss touches every one of them. Callers probably turn the number into a moment before which they send nothing, and 0 would make that pause vanish.

Two answers show the difference. With Retry-After set to 120, the present branch passes 120 to RateLimitedException, and it must still do so afterwards. With Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:26:30 GMT", toLongOrNull gives null and the exception gets 0 today. It should get 90, the distance between the two.

Turning a date into a wait needs a reference for now. The device clock is the obvious one, but phones can be minutes or days off, and a clock running ahead would shrink the wait to nothing again. The answer normally carries its own Date header, set on the same side that chose the retry moment, so the difference between those two is right whatever the device believes. I only use System.currentTimeMillis when Date is absent or cannot be read.

This decides where the work belongs. The 429 branch has only strings, while send still holds the connection and can read both headers. Passing a second raw header out through the Triple would make it four loose values, and the parsing would still have to happen somewhere. So send resolves the wait itself and returns a small private data class with the code, the body and the seconds. The names also say more than first, second and third did. Destructuring works on it just as on a Triple, so the 429 branch merely hands the number on.

For the parsing I rely on getHeaderFieldDate, which HttpURLConnection already offers and which returns a default when the text is no date. A hand-made SimpleDateFormat would need a locale, a time zone and a pattern for each legacy date form, for no gain here. The numeric reading comes first and returns at once, so the date parser never sees a bare number.

The edges all settle on 0 or on today's value. A missing header returns 0 straight away. Unreadable text gets 0 as its moment, which lies far before now, so the clamp makes it 0 too. A date already past is clamped the same way, since a negative wait derived from it would mean nothing. A numeric value is passed through untouched, whatever its sign or size, because changing that is not asked for. HTTP dates count in whole seconds, but the device clock does not, so I round up; rounding down could let a caller retry just before the stated moment. The comment on doRequestOnSameThread should also say what the exception holds.

A test can run against a local HTTP server that answers 429. It should pin down 120 for the number, 90 for the pair of dates above, and 0 for a past date, for junk text and for no header. The pair of dates from 2015 is a useful check in itself, because measuring against the device clock would give 0 there. One case without a Date header, with a moment shortly ahead, covers the fallback, and its assertion should allow a second or so of slack.

@@ -14,7 +14,9 @@
 
     /**
      * Sends [request] on the calling thread and reports to [callbacks]: a 2xx answer succeeds,
-     * 429 fails with [RateLimitedException], any other answer or an I/O error fails.
+     * 429 fails with [RateLimitedException] holding the seconds to wait, any other answer or an
+     * I/O error fails. The wait comes from the Retry-After header, be it a number of seconds or a
+     * date, and is 0 if the header is missing or unreadable.
      * [requestType] is the request kind (1: a plain JSON request, the only kind there is);
      * [logRequest] logs the request and its answer.
      */
@@ -34,12 +36,38 @@
         if (logRequest) InstabugSDKLogger.d(TAG, "${request.method} $url -> $code")
         when (code) {
             in 200..299 -> callbacks.onSucceeded(RequestResponse(code, body))
-            429 -> callbacks.onFailed(RateLimitedException(retryAfter?.toLongOrNull() ?: 0L))
+            429 -> callbacks.onFailed(RateLimitedException(retryAfter))
             else -> callbacks.onFailed(IOException("Request to $url failed with code $code: $body"))
         }
     }
 
-    private fun send(url: String, request: Request): Triple<Int, String?, String?> {
+    /**
+     * What the backend answered: the status [code], the [body] text if there is one, and the wait
+     * it asks for before the next request, 0 if it asks for none.
+     */
+    private data class Answer(
+        val code: Int,
+        val body: String?,
+        val retryAfterSeconds: Long,
+    )
+
+    /**
+     * Reads the wait in seconds from the Retry-After header of [connection], which holds either a
+     * number of seconds or an HTTP date. A date is measured from the answer's own Date header, so
+     * that a wrong device clock does not distort the wait; the device clock only serves without it.
+     * A missing or unreadable header and a date already past give 0.
+     */
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        header.toLongOrNull()?.let { return it }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        val waitMillis = (retryAt - now).coerceAtLeast(0L)
+        // Rounded up, so that the wait never ends before the given date
+        return (waitMillis + 999L) / 1000L
+    }
+
+    private fun send(url: String, request: Request): Answer {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = request.method
@@ -52,7 +80,7 @@
             val code = connection.responseCode
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
             val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) }
-            return Triple(code, body, connection.getHeaderField("Retry-After"))
+            return Answer(code, body, readRetryAfterSeconds(connection))
         } finally {
             connection.disconnect()
         }
